The contact card lets a pool owner call, email or locate their professional, but not keep those details on the phone. Tapping the company or name row does nothing, so the owner has to retype everything by hand.

Tapping either row should open the phone's own new-contact form, already filled in with the professional's name, company, phone number, email, postal address and website where known. The owner still decides whether to save. If no app can do this, say so briefly.

A missing first or last name must no longer appear as the word "null", either in the form or on the name row, which should show "--" when both are missing.

The fragment already reads everything that an address book entry needs: company, first and last name, `phoneNumber`, `email`, the address parts and the website. What is missing is a way to hand those values over together. Each tap goes through `handleSectionItemOnClick`, whose `when` has explicit cases for `Company`, `Advice` and `Shop`, and sends every other type to `handleContactRowSelected`.

`handleContactRowSelected` starts by casting the item's `data` to a String, and it does nothing when that cast gives null. The rows of type `Contact`, which carry the company and the name, probably have no `data` at all, because they only display a text. That makes them dead rows today, and they are also the natural place for this action, because they say who the contact is.

I route `PoolSpecialistItemType.Contact` to a handler of its own, `handleSaveContactRowSelected`. The alternative is a new case inside `handleContactRowSelected`, but that method works from one String per row, and a contact needs six values. I could attach a larger payload to the two rows instead, but then I would have to check how the adapter treats a non-null `data` on them. Leaving the items alone avoids that question.

The handler therefore reads `connectedPool?.getProfessional()` when the tap happens and returns if it is null. A consequence is that the form gets the values known at the moment of the tap, even if the rows were built slightly earlier. For a contact about to be saved, the newer value is the better one.

For the hand-over I use `Intent.ACTION_INSERT` with the `RawContacts` content type, which opens the contacts app's editor. Writing to the contacts provider directly would need a contacts permission, and it would save without the owner seeing the result. With the intent, the owner can correct or cancel the entry, and the fragment only supplies a draft. This matches the other contact rows, which also pass a value to another app and leave the last step to the user.

The name needs care. The present expression concatenates two nullable Strings, and Kotlin turns a null operand into the text "null". With `firstName` null and `lastName` "L", `name` is "null L" today, and with both null it is "null null". That is already ugly on screen, but it becomes worse once it can be stored in somebody's address book.

I add `buildName`, which keeps the non-blank parts and joins them with one space. For null and "L" it returns "L", and for "F" and "L" it returns "F L", exactly as the concatenation does now. With neither part it returns null, and `setupData` then shows "--". An empty first name also stops producing a leading space. The row and the form share this function, so they follow the same rule for missing parts.

The postal address goes through the existing `buildAddress`, which already returns a nullable String, so I do not need a second formatting rule. For the website I keep the precedence that `setupData` documents, where the professional's own value comes before the agency's. The contacts intent has plain extras for name, company, phone, email and postal address, but none for a website. That value travels as a `ContentValues` row in the `Insert.DATA` list, which is why `ContentValues` is imported along with `ContactsContract`.

Empty values are left out rather than sent as blank extras, so the editor does not receive a field with nothing in it. Take a professional with company "C", phone "0102" and no other value, and an agency without a website. Today a tap on the company row ends without any effect. With the new handler, the intent carries only the company and phone extras. If both the name and the company are missing, the handler returns early, because there is nothing to file the entry under.

A device may have no app that accepts the insert intent, for example a tablet with a reduced set of apps. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast. The text is a literal in the code, because a translated string would need a resource outside this fragment. It can move to the resources later without touching the logic.

The existing routes keep their targets: `Company`, `Advice` and `Shop` are dispatched as before, and phone, mail, address and website rows still fall through to `handleContactRowSelected`. `handleSectionItemOnClick` keeps its signature, which matters because `PoolSpecialistAdapter` calls it. It still has to be checked that the adapter forwards taps for `Contact` rows as it does for the others. The comment on the dispatch method and the summary at the top both list what taps do, so both have to mention the new-contact form.

A test should pin down `buildName` first, since it needs no device: both parts, only one part, blank parts, and neither part. For the handler, I would capture the started intent and check its action, its type and its extras, with one professional that has every value and one that has only a company and a phone number. Two more cases are worth having: the agency's website being used when the professional has none, and no intent being started when name and company are both missing. A final check is that the name row reads "--" rather than "null null" for a professional without a name.

@@ -1,8 +1,8 @@
 /*
  * Shows the pool owner's professional contact card, advice and shop documents and latest message
- * as a sectioned list, and turns taps on its rows into dial, email, map, browser or document
- * intents. setupData reads the agency and professional maps from connectedPool and builds the
- * sections in display order. onActivityCreated must run before onResume, because it fills
+ * as a sectioned list, and turns taps on its rows into dial, email, map, browser, new-contact or
+ * document intents. setupData reads the agency and professional maps from connectedPool and builds
+ * the sections in display order. onActivityCreated must run before onResume, because it fills
  * poolSpecialistSections and creates the adapter that updateUI refreshes. The adapter receives the
  * fragment itself and sends clicks back through handleSectionItemOnClick, which picks a handler by
  * item type.
@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -159,7 +161,10 @@
         )
 
         val company = professional?.get("company") as? String
-        val name = (professional?.get("firstName") as? String) + " " + (professional?.get("lastName") as? String)
+        val name = buildName(
+            professional?.get("firstName") as? String,
+            professional?.get("lastName") as? String
+        ) ?: "--"
         val phone = professional?.get("phoneNumber") as? String
         val email = professional?.get("email") as? String
         // The professional's website and logo take precedence over the agency's
@@ -309,6 +314,18 @@
     }
 
     /**
+     * Joins the non-blank name parts with one space. For example, first F and last L give "F L",
+     * and a missing first name gives just "L". With neither part the result is null.
+     */
+    fun buildName(firstName: String?, lastName: String?): String? {
+        val parts = listOf(firstName, lastName).filter { !it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Joins parts only while each earlier part is present. For example, street S, zip Z and city C
      * give "S, Z C". An empty zip gives just "S", dropping the city. An empty street gives null
      * whatever else is set.
@@ -333,11 +350,13 @@
     }
 
     /**
-     * Advice and Shop rows open documents and Company rows open a URL. Every other type goes to
-     * the contact handler, which ignores types it does not know, such as Header and Message.
+     * Contact rows, which show the company and the name, open a new-contact form. Advice and Shop
+     * rows open documents and Company rows open a URL. Every other type goes to the contact
+     * handler, which ignores types it does not know, such as Header and Message.
      */
     fun handleSectionItemOnClick(poolSpecialistItem: PoolSpecialistItem) {
         when (poolSpecialistItem.type) {
+            PoolSpecialistItemType.Contact -> handleSaveContactRowSelected()
             PoolSpecialistItemType.Company -> handleCompanyRowSelected(poolSpecialistItem)
             PoolSpecialistItemType.Advice -> handleDocumentRowSelected(poolSpecialistItem)
             PoolSpecialistItemType.Shop -> handleDocumentRowSelected(poolSpecialistItem)
@@ -360,6 +379,65 @@
             }
             val intent = Intent(Intent.ACTION_VIEW, urlIntent)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the contacts app's new-contact form, filled in with the professional's details. The
+     * owner still confirms the save there. Nothing opens when both name and company are missing.
+     */
+    fun handleSaveContactRowSelected() {
+        val professional = connectedPool?.getProfessional() ?: return
+        val name = buildName(
+            professional["firstName"] as? String,
+            professional["lastName"] as? String
+        )
+        val company = professional["company"] as? String
+        if (name == null && company.isNullOrEmpty()) {
+            return
+        }
+        val address = buildAddress(
+            professional["addressLine1"] as? String,
+            professional["postalCode"] as? String,
+            professional["city"] as? String
+        )
+        // As in setupData, the professional's website takes precedence over the agency's.
+        val website = professional["website"] as? String
+            ?: connectedPool?.getAgency()?.get("website") as? String
+
+        val contactIntent = Intent(Intent.ACTION_INSERT)
+        contactIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        val fields = mapOf(
+            ContactsContract.Intents.Insert.NAME to name,
+            ContactsContract.Intents.Insert.COMPANY to company,
+            ContactsContract.Intents.Insert.PHONE to professional["phoneNumber"] as? String,
+            ContactsContract.Intents.Insert.EMAIL to professional["email"] as? String,
+            ContactsContract.Intents.Insert.POSTAL to address
+        )
+        for ((key, value) in fields) {
+            if (!value.isNullOrEmpty()) {
+                contactIntent.putExtra(key, value)
+            }
+        }
+        // There is no plain extra for a website, so it is passed as a contact data row.
+        if (!website.isNullOrEmpty()) {
+            val websiteRow = ContentValues()
+            websiteRow.put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+            )
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website)
+            contactIntent.putParcelableArrayListExtra(
+                ContactsContract.Intents.Insert.DATA, arrayListOf(websiteRow)
+            )
+        }
+
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context, "There is no contacts app installed.", Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
